The login screen always masks the password, so nobody can check a mistyped password before tapping login. On a phone keyboard that is a common reason for failed logins. There is a leftover flag suggesting a show/hide option was intended, but nothing uses it. Add a way to reveal the password: an eye icon at the end of the password field that toggles between plain and masked text. The choice should survive rotation. The password should be masked again whenever a login request is sent. No other part of the login flow should change.

Today the password field only shows whatever masking its layout gives it. Nothing in onCreate touches its display. The isShow field is declared as false next to exitTime and nothing ever flips it. A user who types the password on a touch keyboard cannot see what was entered. The only feedback after a typo is the server's "Message" toast from the failed-login branch. So the gap is real, and the unused flag shows a toggle was probably planned and never wired up.

I want a toggle that lives on the password field itself. I cannot add a view to the layout from this class, so a separate button or checkbox is out. The field is an EditText, a TextView, and TextView already supports compound drawables. So I put an eye icon in the right-hand slot and treat touches on it as the toggle. For the icon I use the platform's android.R.drawable.ic_menu_view. It needs no new resource and is available on every version this app runs on.

The layout may already give the password field a left or top drawable, such as a lock icon. Login forms often have one. So I do not overwrite the whole set. I read getCompoundDrawables() and keep slots 0, 1 and 3, and only the right-hand slot gets the eye. The drawable is mutate()d right after loading. I change its alpha to show the state, and without mutate that alpha could leak into every other user of the same platform drawable.

The display itself goes through the transformation method, not the input type. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it plainly. Switching transformation methods leaves the input type alone. That keeps the keyboard and autofill hints the layout set for a password field. Changing the input type instead could swap the keyboard or reset the typeface. Switching the transformation can move the cursor, so the helper ends with setSelection at the text length. The user then keeps typing at the end, the same way onCreate already places the cursor at the end of the server text.

I put all of this in one private helper, setPasswordVisible(boolean). It stores the state in isShow, sets the matching transformation method, and sets the icon's alpha. The alpha is 255 while the password is shown and 128 while it is masked, so the icon reads as "on" or "off". Then it restores the cursor. onCreate calls it once after the remember block has put the stored password into the field, so the cursor lands at the end of that text. The touch handler calls it with !isShow. onClick calls it with false. Having one entry point means the flag, the text and the icon cannot drift apart.

The touch handling is the delicate part. A right-hand drawable's area starts at the field's width minus its right padding, minus the drawable's bounds width, minus the compound drawable padding. Anything at or beyond that x counts as the icon. Take an example field 600 px wide with 20 px right padding, a 48 px icon and 0 px drawable padding. The icon starts at x = 532. A tap at x = 550 toggles, and a tap at x = 300 goes to the EditText as usual to place the cursor. The bounds width is reliable because I set the bounds to the intrinsic size myself before attaching the drawable.

I also decide per gesture, not per event. The anonymous listener remembers whether ACTION_DOWN landed on the icon. If it did, every event of that gesture is consumed, and the toggle fires on ACTION_UP only when the finger is still over the icon. ACTION_CANCEL just clears the flag. If DOWN landed on the text, the listener returns false for the whole gesture and the EditText sees it untouched. This avoids two problems with a naive "consume UP on the icon" check. The EditText would get a DOWN with no matching UP and could start its long-press menu. And a drag from the text onto the icon would flip visibility by accident.

Rotation recreates the activity, and isShow would fall back to false. The EditText restores its own text, but the transformation method is not saved state. So onSaveInstanceState writes isShow under a private key, and onCreate reads it back before the first setPasswordVisible call. A user who revealed the password and then turned the phone still sees it revealed. Without this the field would not be wrong, just re-masked, but keeping the choice matches what the user just did. On a fresh start savedInstanceState is null, isShow stays false, and the field opens masked.

In onClick I mask the password again before the request goes out. I put the call after validation, just ahead of the existing comment about the static server address, so an empty-field toast does not change what the user sees. The progress text from R.string.loging shows over the screen while the request runs. If the login fails the user stays on this screen. Leaving a revealed password there on the way out would be a small privacy surprise. Re-revealing after a failed attempt is one tap.

A concrete case: the user types "abc123" and leaves the icon alone. Today and after the change the field shows six dots, and the icon is drawn at alpha 128. A tap on the icon now shows "abc123" with the cursor after the 3 and the icon at full opacity. A second tap goes back to dots. If the user then taps login, the password is masked first and the request carries "abc123" exactly as before. The transformation changes only how the text is drawn, never getText(), so the trim() in onClick and everything sent to "LoginByUserNamew" are unaffected.

Nothing outside the password field's display changes. The login and device-list branches of onWebServiceReceive, the remember logic, the back-key handling and the static mCheckAcc are untouched. mCheckAcc is what the device command, device info and device SN screens reset, and it keeps its name and meaning. The existing test that checks a LoginActivity instance keeps compiling because the class and its public members stay the same. The new members other than the protected onSaveInstanceState override are all private. The touch listener sits on the password field only, so the server and user name fields behave as today.

There are a few edge cases. If something later clears the right-hand drawable, both the listener and the helper check for null. The listener then returns false and behaves like a plain EditText, and the helper skips the alpha step. The icon area is measured from the right edge, which is also where setCompoundDrawables puts the drawable in a right-to-left layout, so the check holds there too. getDrawable(int) on Resources is deprecated on newer APIs but still works everywhere. It matches the file's existing getResources().getText style, and adding a compat library call just for this is not worth it.

A test should pin down several things. The field starts masked, with PasswordTransformationMethod and the icon at alpha 128. A DOWN and UP pair inside the icon area switches to HideReturnsTransformationMethod and sets alpha 255, and a second pair switches back. A DOWN and UP pair at an x left of the icon area leaves the method unchanged and is not consumed. A DOWN on the text followed by an UP on the icon does not toggle. Saving the instance state while shown and recreating the activity keeps it shown. Clicking login with all three fields filled leaves the field masked even if it was shown, while clicking with an empty password still shows the password_cannot_be_null toast and leaves the visibility alone.

@@ -14,10 +14,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,7 +49,12 @@
 	private EditText editText_Server, editText_UserName, editText_Password;
 	private Button button_login;
 	private CheckBox checkBox_Remember;
+	/**
+	 * Whether the password is drawn as plain text. Touching the eye icon at the end of the
+	 * password field flips it, and it is kept across recreation of the screen.
+	 */
 	private boolean isShow = false;
+	private static final String KEY_SHOW_PASSWORD = "show_password";
 	private long exitTime; // 退出的时间差
 	/**
 	 * lastVersion holds the "Version" value from the login response. currVersion holds
@@ -114,6 +123,58 @@
 			editText_UserName.setText(AppData.GetInstance(this).getUserName());
 			editText_Password.setText(AppData.GetInstance(this).getUserPass());
 		}
+
+		// 密码显示/隐藏切换：点击密码框末尾的眼睛图标
+		if (savedInstanceState != null) {
+			isShow = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+		}
+		// Keeps any drawables the layout already set and only fills the right-hand slot.
+		Drawable[] drawables = editText_Password.getCompoundDrawables();
+		Drawable eye = getResources().getDrawable(
+				android.R.drawable.ic_menu_view).mutate();
+		eye.setBounds(0, 0, eye.getIntrinsicWidth(), eye.getIntrinsicHeight());
+		editText_Password.setCompoundDrawables(drawables[0], drawables[1],
+				eye, drawables[3]);
+		editText_Password.setOnTouchListener(new View.OnTouchListener() {
+			// True while a gesture that started on the icon is in progress.
+			private boolean pressedIcon = false;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				Drawable icon = editText_Password.getCompoundDrawables()[2];
+				if (icon == null) {
+					return false;
+				}
+				// Touches at or right of this x belong to the icon, not the text.
+				int iconStart = editText_Password.getWidth()
+						- editText_Password.getPaddingRight()
+						- icon.getBounds().width()
+						- editText_Password.getCompoundDrawablePadding();
+				boolean onIcon = event.getX() >= iconStart;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedIcon = onIcon;
+				}
+				if (!pressedIcon) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					pressedIcon = false;
+					if (onIcon) {
+						setPasswordVisible(!isShow);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					pressedIcon = false;
+				}
+				return true;
+			}
+		});
+		setPasswordVisible(isShow);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存密码显示状态，屏幕旋转后保持
+		outState.putBoolean(KEY_SHOW_PASSWORD, isShow);
 	}
 
 	public void onClick(View v) {
@@ -140,6 +201,9 @@
 						.show();
 				return;
 			}
+
+			// 发送登录请求前重新隐藏密码
+			setPasswordVisible(false);
 
 			// The static server address applies to this request and to later WebService requests.
 			// getdate_type is set first so the response goes to the login branch.
@@ -201,6 +265,27 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * 显示或隐藏密码。Shows the password as plain text or masks it again, dims the eye icon while
+	 * the password is masked, and keeps the cursor at the end of the text. Only the display
+	 * changes; the text itself is left as typed.
+	 */
+	private void setPasswordVisible(boolean show) {
+		isShow = show;
+		if (show) {
+			editText_Password.setTransformationMethod(
+					HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText_Password.setTransformationMethod(
+					PasswordTransformationMethod.getInstance());
+		}
+		Drawable icon = editText_Password.getCompoundDrawables()[2];
+		if (icon != null) {
+			icon.setAlpha(show ? 255 : 128);
+		}
+		editText_Password.setSelection(editText_Password.getText().length());
 	}
 
 	// 根据groupId获取车辆信息
